The notice popup's action button opens its link but leaves the popup on screen. The user has to come back and press close to finish with the notice. Until then, the "don't show again" checkbox state is not reported either.

Some callers want the action button to act as the final step. It should open the link, then close the popup, reporting the checkbox state exactly as the close view does.

This should be an opt-in setting on the view. Existing popups must keep their current behaviour unless a caller asks for the new one.

Today the close view's click handler does three things in a fixed order. It calls closeListener.onChanged(noticeConfig, checked), then reportListener.onItemChanged(noticeConfig, checked), then dismissDialog(). The action button's handler is different. It returns early when noticeConfig is null, calls reportListener.onItemCompleted(noticeConfig), and opens getButtonActionUrl() through LinkHandler.openLink. After that it stops. So when a user taps the button on a type 2 notice, the link opens and the popup stays behind it. The checkbox state only reaches the listeners if the user returns and taps close.

This is a gap in what the view offers, not a bug. Some flows want the button to leave the popup up, for example when the link is a preview and the user comes back to it. That is why the current behaviour has to remain the default. I am adding a public boolean closeOnAction, false by default, with a setter setCloseOnAction(boolean). The existing caller builds the view with new NoticeView(context) and then calls setNoticeConfig(notice). It never touches the new setting, so it behaves exactly as before.

The close path in the close view's listener is exactly what the button needs to repeat. Rather than copy those lines into a second anonymous class, I am moving them into a private helper, reportCloseAndDismiss(). The close view calls the helper, and the button calls it when closeOnAction is set. The existing comment about both listeners receiving the checkbox state before dismissDialog clears closeListener moves with the code, so it stays true. I considered sending the button click through dismissDialog() alone. That would close the popup without telling closeListener whether the box was ticked, and the "don't show again" choice would be lost. Going through the same path as the close view avoids that.

Order matters inside the button handler. onItemCompleted and openLink run first, using getContext() while the view is still attached to the dialog. Only then does the helper report the close and dismiss. A caller's reportListener therefore sees onItemCompleted followed by onItemChanged, the same sequence it would see if the user tapped the button and then close.

Take a type 2 notice where the user ticks the checkbox, so checked is true, and then taps the button. Under the present lines, the listeners get onItemCompleted(config), the link opens, and nothing else happens: the dialog stays and closeListener is never called. Under the new lines, with closeOnAction left false, the result is identical. With closeOnAction set to true, the same tap also produces closeListener.onChanged(config, true) and reportListener.onItemChanged(config, true), and dismissDialog() then dismisses the held dialog and clears the dialog field and closeListener. If the box is unticked, the two calls carry false instead.

There are a few edge cases. When noticeConfig is null, the button still returns before anything else, so the new option cannot fire listeners with a null config from that path. When the view is not held in a dialog, dismissDialog finds null and does nothing, but the listeners still fire. That matches what a close-view tap does today. If the close view is tapped after a button-triggered close, dismissDialog finds no dialog. closeListener has already been cleared, so it is not called twice. reportListener is not cleared by dismissDialog, so it could receive a second onItemChanged. The close view already has that property today, so I am leaving it alone.

The file's header comment says that close clicks and onDismissed both end in dismissDialog. With the option set, the button also ends there, so I am extending that sentence. I am also documenting the new field in the same style as the comment on checked. I am not adding the PatchProxy preamble to the new setter and helper. canClose and getNoticeConfig are also plain, and the helper only runs from handlers that already go through PatchProxy.

A test should pin down several behaviours. With the default setting, a button click calls onItemCompleted, leaves the dialog undismissed and never calls closeListener. With closeOnAction true, the same click calls onItemCompleted, then closeListener.onChanged and reportListener.onItemChanged with the current checked value, then dismisses the dialog. A close-view click must behave exactly as before in both settings.

@@ -3,7 +3,9 @@
  * tip, the close view and the action button, and fills the title and content from a Notice passed
  * to setNoticeConfig. The checkbox state, kept in `checked`, is what canClose returns and what the
  * close click hands to closeListener and reportListener. Close clicks and onDismissed both end in
- * dismissDialog, which dismisses the held dialog and clears it and closeListener. HTML content has
+ * dismissDialog, which dismisses the held dialog and clears it and closeListener. When
+ * setCloseOnAction(true) is set, an action button click also reports and dismisses like a close
+ * click after opening its link. HTML content has
  * its URL spans swapped for ClickUrlSpan, so taps on links go through LinkHandler.openLink, as the
  * action button does.
  */
@@ -51,6 +53,11 @@
      * ticked.
      */
     public boolean checked = false;
+    /**
+     * When true, a click on the action button closes the popup after opening its link, reporting
+     * the checkbox state as a close click does. Off by default.
+     */
+    public boolean closeOnAction = false;
     public Notice noticeConfig;
     /**
      * Assigned only in setNoticeConfig, and only with 0 or 2.
@@ -108,16 +115,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1679, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both listeners get the current checkbox state before dismissDialog, which then
-                // clears closeListener.
-                if (closeListener != null) {
-                    closeListener.onChanged(noticeConfig, checked);
-                }
-                if(reportListener != null){
-                    reportListener.onItemChanged(
-                            noticeConfig, checked);
-                }
-                dismissDialog();
+                reportCloseAndDismiss();
             }
         });
         checkboxTipView = content.findViewById(ResourceUtil.getViewId(getContext(), "mio_notice_checkbox_tip"));
@@ -155,6 +153,11 @@
                 }
                 // Same call as ClickUrlSpan makes, with an empty third argument.
                 LinkHandler.openLink(getContext(), noticeConfig.getButtonActionUrl(), "");
+                // With closeOnAction set, the popup closes after the link opens, reporting like the
+                // close view.
+                if (closeOnAction) {
+                    reportCloseAndDismiss();
+                }
             }
         });
     }
@@ -312,6 +315,26 @@
         }
     }
 
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+    }
+
+    /**
+     * Reports the current checkbox state to closeListener and reportListener, then dismisses.
+     */
+    private void reportCloseAndDismiss() {
+        // Both listeners get the current checkbox state before dismissDialog, which then
+        // clears closeListener.
+        if (closeListener != null) {
+            closeListener.onChanged(noticeConfig, checked);
+        }
+        if(reportListener != null){
+            reportListener.onItemChanged(
+                    noticeConfig, checked);
+        }
+        dismissDialog();
+    }
+
     public final void dismissDialog(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1676, new Class[0],
                 Void.TYPE).isSupported) {
